Diagnostics around the address step are too thin. Fetching the default address logs nothing about its result, and quote results are logged under a label unrelated to quotes. Log every result of both with enough detail to tell which request it belongs to and how it ended.

The coroutine that calls addressRepository.getAddressById takes the response and goes straight into a when on its status, without logging anything first. If the status is SUCCESS but data is null, the log holds no line from this point to say so. The quote side does log each emission, but as "Acme code: $value". That label does not mention quotes, does not say whether createQuote or updateQuote ran, and omits the address id. How readable the rest is depends on the toString of Resource, which I would have to check.

I log once per result, ahead of each when, rather than inside the branches. One statement then covers every status, including any that a branch handles quietly, and the branches stay as they are. Both messages carry the same fields: status, whether data is present, errorCode, message and jobTypes. I write hasData instead of the payload, because presence is what separates a usable SUCCESS from an empty one. The cost is that the quote line no longer prints the whole value, so anything else its toString contains disappears from the log. Logger.debug is already used here, so I keep to that level.

The create or update label needs care. The choice depends on jobQuote.addressString being null, and the handling of a successful quote fills that field in. If the message tested the field at logging time, an emission arriving after that success would be labelled as an update although createQuote ran. I therefore read the condition once into isNewQuote before the flow is chosen, and use it for both the choice and the label. The same call is made as today.

Take a default address with id 42 whose response is SUCCESS with null data and no error details. Today this point logs nothing; afterwards it logs "Default address 42 fetch: status=SUCCESS, hasData=false, errorCode=null, message=null, jobTypes=null". For a draft that already has an address string, an ERROR with code 5003 now starts with "Quote update for address 42: status=ERROR" and includes errorCode=5003. A test should pin down that a new draft calls createQuote and one with an address string calls updateQuote. If Logger can be captured, it should also check that the label stays "create" for emissions after a success.

@@ -61,6 +61,13 @@
         viewModelScope.launch {
             val response = addressRepository.getAddressById(addressId)
             val data = response.data
+            // Logged ahead of the branches so that a SUCCESS without data and the ignored statuses
+            // leave a trace as well.
+            Logger.debug(
+                "Default address $addressId fetch: status=${response.status}, " +
+                    "hasData=${data != null}, errorCode=${response.errorCode}, " +
+                    "message=${response.message}, jobTypes=${response.jobTypes}"
+            )
             when (response.status) {
                 Resource.Status.ERROR -> {
                     val message = response.message
@@ -99,7 +106,10 @@
         val addressId = address.value?.id ?: return
         viewModelScope.launch {
             loading.value = true
-            val flow = if (jobQuote.addressString == null) {
+            // Read once up front: a successful quote fills in addressString, after which the draft
+            // no longer tells which of the two calls was made.
+            val isNewQuote = jobQuote.addressString == null
+            val flow = if (isNewQuote) {
                 createQuote.create(jobQuote, addressId)
             } else {
                 updateQuote.update(jobQuote)
@@ -108,8 +118,13 @@
             // data arrives.
             flow.collect(object : FlowCollector<Resource<QuoteResponse>> {
                 override suspend fun emit(value: Resource<QuoteResponse>) {
-                    Logger.debug("Acme code: $value")
                     val data = value.data
+                    val action = if (isNewQuote) "create" else "update"
+                    Logger.debug(
+                        "Quote $action for address $addressId: status=${value.status}, " +
+                            "hasData=${data != null}, errorCode=${value.errorCode}, " +
+                            "message=${value.message}, jobTypes=${value.jobTypes}"
+                    )
                     when (value.status) {
                         Resource.Status.ERROR -> {
                             val message = value.message
